The extreme cooking pot's shaped recipe parser accepts patterns and keys it should reject. A pattern made only of spaces loads and then matches an empty pot. Key entries with names longer than one character, or that the pattern never uses, are silently ignored, which hides typos. Rows or columns of spaces at the pattern's edge count as part of the shape and stop it from sliding to the grid's edge. Parsing should trim those edges and reject these mistakes with clear messages. The network reader should refuse a shape that could not fit the 9x9 grid.

Today m_6729_ reads the "pattern" array and takes the width from the first row. It rejects a pattern with no rows or an empty first row, and one taller or wider than 9. It then walks every cell, skips spaces, and looks each other character up in the "key" object with key.has, calling Ingredient.m_43917_ for each cell it finds. Every cell starts as Ingredient.f_43901_, so a space cell is simply never written.

Several things slip through. Nothing checks that at least one cell holds a symbol. A pattern like ["   "] passes the size checks with width 3 and height 1, and all three cells stay Ingredient.f_43901_. In matchesAt an empty ingredient demands an empty slot, and every slot outside the pattern is treated the same way. So at offset 0,0 all 81 slots must be empty, and an empty pot matches this recipe. That is a real bug, not a style issue: the pot would think it can cook from nothing.

The key is also only ever read through lookups driven by the pattern. A key entry named "AB" can never be looked up, because each cell is one character, as the existing comment admits. An entry named " " is shadowed by the space check. An entry whose character never appears in the pattern is ignored. None of these are reported, so a misspelt symbol in a recipe JSON only shows up as a recipe that does not behave as intended.

Then there are space rows and columns at the edge. Take the pattern [" A ", "   "]. Today that is width 3 and height 2, with A at index 1. m_5818_ tries left from 0 to 6 and top from 0 to 7, so A can only land in columns 1 to 7 and rows 0 to 7. An A placed in column 0, column 8 or row 8 fails, even though the author meant a single A anywhere. After trimming, the same JSON becomes a 1x1 pattern holding A. m_5818_ then tries all 81 offsets and A matches in any slot with the rest empty. This is the behaviour a recipe author expects from a shaped recipe, so trimming is part of the parse, not an option.

I considered leaving matchesAt alone and handling border spaces there by skipping empty cells at the pattern edge. That would spread the fix across the hot matching path and still leave width() and height() reporting the padded size. Normalising the pattern once, when it is parsed, keeps matchesAt, m_8004_ and the network format untouched. The stored shape then describes exactly the cells that matter.

I split the parse into four small static helpers inside the Serializer enum. The first reads and validates the key into a map from symbol to Ingredient. The second reads the rows and checks their sizes. The third trims the edges, and a fourth turns the rows into the ingredient list. Keeping them private to the enum means no other class sees new names. The public surface of the recipe stays the same: m_6729_, m_8005_, m_6178_, width(), height() and m_7527_.

The key reader walks key.entrySet() and rejects any symbol whose length is not 1, and the reserved symbol " ". It parses every value with Ingredient.m_43917_. This means an entry with a bad item is now reported even if the pattern never uses it. Since unused entries are now errors anyway, that is consistent. The pattern array is still fetched with GsonHelper.m_13933_ before the key object, so a JSON missing both members still fails on "pattern" first, as it does now.

The row reader keeps the existing messages and their order as far as it can. If there are no rows, or the first row is empty, it throws "Empty pattern for cooking recipe". A first row longer than 9, or more than 9 rows, gives "Pattern too big for cooking recipe! The max is 9x9". A later row whose length differs from the first row's gives "Pattern rows must be the same width". That message comes before the length check for that row, just as today, where a 10-character second row under a shorter first row fails on width equality. I keep reading each row with getAsString, as the current loop does, so the rows it accepts do not change.

Trimming scans every cell for a character other than a space and records the first and last rows and columns that hold one. If none do, it returns an empty array. m_6729_ then throws "Empty pattern for cooking recipe", which is the right message for an all-space pattern. Otherwise each kept row is cut with substring from the left bound through the right bound. Only spaces are removed, so every symbol survives, and the row order and row-major indexing match what matchesAt reads.

Building the ingredient list works as before: a NonNullList of width * height filled with Ingredient.f_43901_, with each non-space cell set from the map. An unknown symbol still throws "Pattern references symbol '...' but it's not defined in the key". While filling, it removes used symbols from a set of all key symbols. If any remain, it throws a message listing them. Cells with the same symbol now share one Ingredient instance instead of each being parsed separately. Ingredients are not changed after parsing, so sharing is safe.

The network reader gets a matching guard. The field comment says openly that m_8005_ does not check width and height. A width of 0 would hand matchesAt an empty list and match an empty pot. A width above 9 makes m_5818_ silently never match. Since JSON can now only produce shapes from 1 to 9 on each side, I make m_8005_ throw an IllegalStateException naming the recipe id and size when either value falls outside that range. The bytes written and read are unchanged: group, width, height, cells, output, container, cook time. So this is no format change, only a refusal of data that a valid server never sends. The field comment is updated to say both paths check the range and that JSON patterns are trimmed.

Callers notice a few things. For any recipe whose pattern has border spaces, width(), height() and m_7527_ now describe the trimmed shape. The JEI category passes width() and height() straight into its ingredient grid, so it will draw the smaller grid, which is the honest one. Recipes with invalid or unused key entries, or all-space patterns, no longer load. The mod's bundled recipe JSONs probably use clean patterns, but that still has to be checked before release. The block entity's lookup and the test's m_5818_ calls go through unchanged signatures.

Tests should pin down the following. An all-space pattern throws "Empty pattern for cooking recipe". A key entry "AB" and a key entry " " are rejected. An unused key symbol is rejected. [" A ", "   "] parses to width 1 and height 1 and matches an A in slot 80 with all other slots empty. A pattern with a symbol missing from the key still gives the existing message. Round-tripping a trimmed recipe through m_6178_ and m_8005_ should give the same width, height and cells. A buffer declaring width 0 should throw.

@@ -8,7 +8,13 @@
  */
 package com.dalmemex.avaritia_delight.recipe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dalmemex.avaritia_delight.all.ModBlock;
@@ -35,8 +41,9 @@
     private final ResourceLocation id;
     private final String group;
     /**
-     * When parsed from JSON, width and height are each between 1 and 9. The network reader does
-     * not check them.
+     * Width and height are each between 1 and 9; both the JSON parser and the network reader
+     * check this. A pattern parsed from JSON is trimmed of space-only rows and columns at its
+     * edges, so these describe only the cells that hold ingredients.
      */
     private final int width;
     private final int height;
@@ -196,40 +203,19 @@
         public ExtremeCookingPotShapedRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             final String groupIn = GsonHelper.m_13851_(json, "group", "");
             final JsonArray pattern = GsonHelper.m_13933_(json, "pattern");
-            final JsonObject key = GsonHelper.m_13930_(json, "key");
+            // Every key entry is a single character other than a space, parsed once here.
+            final Map<String, Ingredient> keyIn = readKey(GsonHelper.m_13930_(json, "key"));
             // Rows of key characters, a space for an empty cell. All rows share the first row's
-            // width, and the pattern fits the 9x9 grid.
-            final int heightIn = pattern.size();
-            // The width is taken from the first row. Each row is compared against it in the loop
-            // below.
-            final int widthIn = heightIn == 0 ? 0 : pattern.get(0).getAsString().length();
+            // width and fit the 9x9 grid; rows and columns of spaces at the edges are then
+            // trimmed off, so the pattern can slide across the whole grid.
+            final String[] patternIn = shrink(readPattern(pattern));
+            final int heightIn = patternIn.length;
+            final int widthIn = heightIn == 0 ? 0 : patternIn[0].length();
             if (heightIn == 0 || widthIn == 0) {
+                // Only reached when every cell is a space. Such a pattern would match an empty pot.
                 throw new JsonParseException("Empty pattern for cooking recipe");
-            } else if (heightIn > 9 || widthIn > 9) {
-                throw new JsonParseException("Pattern too big for cooking recipe! The max is 9x9");
-            }
-            // Every cell starts as the empty ingredient, so a space cell needs no write.
-            final NonNullList<Ingredient> inputItemsIn = NonNullList.m_122780_(widthIn * heightIn, Ingredient.f_43901_);
-            for (int y = 0; y < heightIn; y++) {
-                String row = pattern.get(y).getAsString();
-                if (row.length() != widthIn) {
-                    throw new JsonParseException("Pattern rows must be the same width");
-                }
-                for (int x = 0; x < widthIn; x++) {
-                    // Each cell is one character, so a key entry whose name is longer than one
-                    // character is never looked up.
-                    String symbol = row.substring(x, x + 1);
-                    if (symbol.equals(" ")) {
-                        continue;
-                    }
-                    if (!key.has(symbol)) {
-                        throw new JsonParseException("Pattern references symbol '" + symbol + "' but it's not defined in the key");
-                    }
-                    // The index is row-major, the same layout matchesAt reads. In a 3-wide
-                    // pattern, row 1, column 2 is index 5.
-                    inputItemsIn.set(x + y * widthIn, Ingredient.m_43917_(key.get(symbol)));
-                }
-            }
+            }
+            final NonNullList<Ingredient> inputItemsIn = dissolve(patternIn, keyIn);
             final ItemStack outputIn = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // Without "container", the stack is empty and the constructor falls back to the
             // output's crafting remainder.
@@ -244,6 +230,11 @@
             final String groupIn = buf.m_130277_();
             final int widthIn = buf.m_130242_();
             final int heightIn = buf.m_130242_();
+            // The JSON parser only builds shapes from 1x1 to 9x9. Anything else would either match
+            // an empty pot or never fit the grid, so it is refused here as well.
+            if (widthIn < 1 || widthIn > 9 || heightIn < 1 || heightIn > 9) {
+                throw new IllegalStateException("Invalid cooking recipe size " + widthIn + "x" + heightIn + " for " + recipeId);
+            }
             // Width times height decides how many ingredients are read, so it must equal the count
             // m_6178_ wrote.
             final NonNullList<Ingredient> inputItemsIn = NonNullList.m_122780_(widthIn * heightIn, Ingredient.f_43901_);
@@ -272,5 +263,115 @@
             buf.m_130055_(recipe.container);
             buf.m_130130_(recipe.cookTime);
         }
+
+        /**
+         * Reads the key into a map from symbol to ingredient. Each symbol must be exactly one
+         * character, and a space is reserved for empty cells.
+         */
+        private static Map<String, Ingredient> readKey(JsonObject key) {
+            final Map<String, Ingredient> symbols = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1) {
+                    throw new JsonParseException("Invalid key entry: '" + symbol + "' is an invalid symbol (must be 1 character only)");
+                }
+                if (symbol.equals(" ")) {
+                    throw new JsonParseException("Invalid key entry: ' ' is a reserved symbol");
+                }
+                symbols.put(symbol, Ingredient.m_43917_(entry.getValue()));
+            }
+            return symbols;
+        }
+
+        /**
+         * Reads the pattern rows. All rows share the first row's width, and the pattern fits the
+         * 9x9 grid.
+         */
+        private static String[] readPattern(JsonArray pattern) {
+            if (pattern.size() == 0) {
+                throw new JsonParseException("Empty pattern for cooking recipe");
+            } else if (pattern.size() > 9) {
+                throw new JsonParseException("Pattern too big for cooking recipe! The max is 9x9");
+            }
+            final String[] rows = new String[pattern.size()];
+            for (int y = 0; y < rows.length; y++) {
+                String row = pattern.get(y).getAsString();
+                if (y == 0 && row.isEmpty()) {
+                    throw new JsonParseException("Empty pattern for cooking recipe");
+                }
+                // The width is taken from the first row, and every later row is compared with it.
+                if (y > 0 && row.length() != rows[0].length()) {
+                    throw new JsonParseException("Pattern rows must be the same width");
+                }
+                if (row.length() > 9) {
+                    throw new JsonParseException("Pattern too big for cooking recipe! The max is 9x9");
+                }
+                rows[y] = row;
+            }
+            return rows;
+        }
+
+        /**
+         * Cuts off rows and columns at the edges that hold only spaces. For example, [" A ", "   "]
+         * becomes ["A"]. A pattern of nothing but spaces becomes an empty array.
+         */
+        private static String[] shrink(String[] rows) {
+            int top = rows.length;
+            int bottom = -1;
+            int left = Integer.MAX_VALUE;
+            int right = -1;
+            for (int y = 0; y < rows.length; y++) {
+                String row = rows[y];
+                for (int x = 0; x < row.length(); x++) {
+                    if (row.charAt(x) != ' ') {
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                    }
+                }
+            }
+            if (bottom < 0) {
+                return new String[0];
+            }
+            final String[] trimmed = new String[bottom - top + 1];
+            for (int y = top; y <= bottom; y++) {
+                trimmed[y - top] = rows[y].substring(left, right + 1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Turns the trimmed rows into row-major cells. Every symbol must be in the key, and every
+         * key symbol must appear in the pattern.
+         */
+        private static NonNullList<Ingredient> dissolve(String[] rows, Map<String, Ingredient> symbols) {
+            final int heightIn = rows.length;
+            final int widthIn = rows[0].length();
+            // Every cell starts as the empty ingredient, so a space cell needs no write.
+            final NonNullList<Ingredient> cells = NonNullList.m_122780_(widthIn * heightIn, Ingredient.f_43901_);
+            final Set<String> unused = new HashSet<>(symbols.keySet());
+            for (int y = 0; y < heightIn; y++) {
+                String row = rows[y];
+                for (int x = 0; x < widthIn; x++) {
+                    String symbol = row.substring(x, x + 1);
+                    if (symbol.equals(" ")) {
+                        continue;
+                    }
+                    Ingredient ingredient = symbols.get(symbol);
+                    if (ingredient == null) {
+                        throw new JsonParseException("Pattern references symbol '" + symbol + "' but it's not defined in the key");
+                    }
+                    unused.remove(symbol);
+                    // The index is row-major, the same layout matchesAt reads. In a 3-wide
+                    // pattern, row 1, column 2 is index 5.
+                    cells.set(x + y * widthIn, ingredient);
+                }
+            }
+            if (!unused.isEmpty()) {
+                throw new JsonParseException("Key defines symbols that aren't used in pattern: " + unused);
+            }
+            return cells;
+        }
     }
 }
